The follow state chosen on an expert's detail screen can end up on the wrong expert when the user comes back to the topic pager. Every topic page reacts to the shared "data changed" flag when it resumes. If the first page to resume is not the one that opened the detail screen, it stamps the new follow state onto whatever expert it last opened, and the right page shows no change. A list reload while the detail screen is open also leaves the update on an object that is no longer shown. Only the opened expert, as shown now, should change.

Today a tap on a row stores that row's object in qExpertBean and asks the controller for the expert's detail. When the reply arrives, onSuccess parses it into the static QExpertDetailActivity.detailBean and starts the detail activity. On return, onResume reads the static QExpertDetailActivity.isFreshData. If the flag is set, updateView clears it, copies the static cheouk_follow into qExpertBean and notifies the adapter.

The trouble is that the flag and the follow value are static, while this class exists once per topic. The expert fragment builds one item fragment per topic and calls setData on each. The pager probably keeps the pages on either side of the current one alive, and every live page probably gets onResume when the host activity comes back to the front. Each of those pages runs the same check. The first one to resume takes the change, and the rest find the flag already cleared.

Here is a concrete case. Page B once opened expert X, so B's qExpertBean is X with follow state 0. The user then moves to page A, taps expert Y and follows Y on the detail screen. The detail activity probably sets isFreshData to true and cheouk_follow to 1. When the user returns and B resumes before A, B writes 1 into X and clears the flag. A then sees false, and Y still shows as not followed. The user sees a follow they never made on a list they weren't looking at, and loses the one they did make. Even with a single page, qExpertBean keeps pointing at the last expert this page ever opened. So a flag left set by any other path gets applied to that old expert too.

The second weakness is the object reference itself. The controller shares allList with the adapter and fills it in place, probably by clearing and re-adding when a list request finishes. If a load started before the tap completes while the detail screen is open, the rows are new objects. qExpertBean still points at the old one. The follow state goes into an object nobody displays, and notifyDataSetChanged redraws the new rows unchanged.

I want each page to act only on a detail visit it started itself. The cleanest marker is the moment the detail screen actually opens, which is in onSuccess, not at the tap. A tap whose request never comes back opens nothing. So in onSuccess I record the tapped expert's id in a new field, openedExpertId, just before starting the activity. On pages that opened nothing the field stays null. onResume returns at once when it is null, so the shared flag is left for the page it belongs to. When the field is set, onResume calls updateView if the flag is up. If it isn't, it simply clears the field, because the visit ended with no change and a later resume must not pick up a later, unrelated flag.

In the same place I reset isFreshData to false before starting the activity. Otherwise a flag left over from a detail visit made elsewhere would read as this visit's result. The detail activity probably sets the flag during its own life, so clearing it beforehand does not hide a real change. That still has to be checked against the detail activity: if it set the flag in a static initialiser or before the launcher returned, this would be wrong. Nothing in how the flag is used here suggests that.

updateView stays public and keeps its effect for any outside caller. It still clears the flag first and still applies cheouk_follow to one expert. The expert it picks is now the one named by openedExpertId, and it falls back to qExpertBean's id when nothing is pending, so a direct call behaves as before. The field is taken and cleared at the start, so one change is applied once. Instead of writing into the stored object, it looks up the row with that id in the current allList. When it finds one, it sets the follow state, points qExpertBean at that live row and notifies the adapter. When the expert is no longer in the list, there is nothing on screen to update and it does nothing. That is better than writing into a stale object.

The lookup lives in a small private helper, findExpert. It walks allList, checks each item with instanceof, because the list is typed as Object, and compares ids. I compare with String.valueOf on both sides. That works whether getMy_id returns a string or a number, and it is already passed around this class without conversion, so I don't want to assume its type. The helper returns null when allList has not been created yet. That only happens if onResume fires before initEvent, which the pending-id check already rules out, but updateView is public.

I considered other ways. One is to keep one shared pending flag and let the first page clear it, but that is the present behaviour and the source of the bug. Another is to make the detail activity report back through a result. That means changing how the activity is started and what it returns, outside this file, and other screens probably depend on the static fields. A third is to track the current pager position and only let that page update. But the page that opened the detail is not necessarily current when the user returns, and position bookkeeping belongs to the parent fragment. An id recorded by the page that opened the screen needs nothing from anyone else.

Edge cases: suppose a user taps X, the request is slow, and they tap Z before X's reply arrives. qExpertBean is Z when X's reply opens the screen, so the recorded id is Z's. That was equally wrong before and is not what this change is about. I leave it as it is rather than widen the scope. If the detail screen is closed without any change, onResume finds the flag false and drops the pending id, so nothing is touched, as before. If the same page opens two detail screens in a row, each onSuccess overwrites the id, and only the last one matters. That matches the one visible screen.

Under the new lines, the example above plays out differently. B has no pending id, so it skips the check whatever order the pages resume in. A has Y's id pending, sees the flag, clears it, finds Y in its list and sets follow to 1. X stays at 0. If A's list reloaded meanwhile, the lookup finds the new Y object with the same id, and that row updates on screen.

The header comment of the class says onResume copies the follow state into the last tapped expert. That is no longer accurate, so I rewrite that sentence to say only the page that opened the screen takes the result, and it applies it to the row with the same id. The comment in onResume about the static flag also changes to explain why other pages ignore it. The comment on qExpertBean is still true enough: it is still the last tapped expert, and it is repointed at the live row after an update.

A test should build two item fragments on different topics. It should open the detail screen from one of them by driving onItemClick and a faked onSuccess reply, set the static flag and follow value, and resume the other fragment first. It should then assert that only the opener's expert changed and that the flag ended cleared. A second case should replace the opener's list contents with fresh objects that carry the same ids before resuming, and check that the fresh row receives the follow state. A third case should resume after a visit with the flag false and check that a flag raised afterwards is ignored. The existing check, that getList reaches four experts, is unaffected, since list loading and the returned list are unchanged.

@@ -2,9 +2,11 @@
  * One pager page listing experts for the single topic passed to setData, which must be called
  * before initEvent. The controller fills allList through the shared adapter. A tap requests that
  * expert's detail, and onSuccess parses the reply into the static QExpertDetailActivity.detailBean
- * before opening that activity. On return, onResume checks the static isFreshData and copies the
- * static follow state into the last tapped expert. Scrolling also drives the main question
- * fragment's header hiding and its to-top button.
+ * before opening that activity, remembering which expert it opened. On return, only the page that
+ * opened the detail screen checks the static isFreshData, and it copies the static follow state
+ * into the row of its current list that has the same expert id; other pages leave the shared
+ * result alone. Scrolling also drives the main question fragment's header hiding and its to-top
+ * button.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -123,6 +125,11 @@
 		// QExpertDiscussView reads it while it is built.
 		QExpertDetailActivity.detailBean = controller
 				.parseExpertDetail(result);
+		// Remember which expert this page is opening, so that only this page takes the follow
+		// state the detail screen leaves behind. A flag left over from an earlier visit must not
+		// count as this visit's result.
+		openedExpertId = String.valueOf(qExpertBean.getMy_id());
+		QExpertDetailActivity.isFreshData = false;
 		ActivityUtils
 				.startActivity(getActivity(), QExpertDetailActivity.class);
 	}
@@ -134,6 +141,11 @@
 	 * screen closes.
 	 */
 	private QExpertBean qExpertBean;
+	/**
+	 * Id of the expert whose detail screen this page opened and whose result it has not taken yet.
+	 * It stays null on pages that opened nothing, so they ignore the shared static result.
+	 */
+	private String openedExpertId;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -157,21 +169,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFreshData is a static flag on the detail activity; when it is false, returning here
-		// leaves the list unchanged.
+		// isFreshData and cheouk_follow are static and shared by every page of the pager, so only
+		// the page that opened the detail screen reads them; the other pages resume unchanged.
+		if (openedExpertId == null) {
+			return;
+		}
 		if (QExpertDetailActivity.isFreshData) {
 			updateView();
+		} else {
+			// The detail screen closed without a change, so this visit is over.
+			openedExpertId = null;
 		}
 	}
 
 	public void updateView() {
 		// The flag is cleared first so the update runs once per change.
 		QExpertDetailActivity.isFreshData = false;
-		if (qExpertBean != null) {
-			qExpertBean
-					.setCheck_follow(QExpertDetailActivity.cheouk_follow);
+		String expertId = openedExpertId;
+		openedExpertId = null;
+		if (expertId == null && qExpertBean != null) {
+			expertId = String.valueOf(qExpertBean.getMy_id());
+		}
+		if (expertId == null) {
+			return;
+		}
+		// The list may have been reloaded while the detail screen was open, so the row shown now
+		// is looked up by id instead of trusting the object tapped earlier.
+		QExpertBean target = findExpert(expertId);
+		if (target != null) {
+			target.setCheck_follow(QExpertDetailActivity.cheouk_follow);
+			qExpertBean = target;
 			allAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private QExpertBean findExpert(String expertId) {
+		if (allList == null) {
+			return null;
+		}
+		for (Object item : allList) {
+			if (item instanceof QExpertBean
+					&& expertId.equals(String.valueOf(((QExpertBean) item)
+							.getMy_id()))) {
+				return (QExpertBean) item;
+			}
+		}
+		return null;
 	}
 
 	public void toTop() {
